Trimming an old conversation should keep exactly the 500 newest messages, but today the cleanup finds the 500th newest message by creation time and then deletes every message with a smaller message id. That is only right when ids happen to rise with time. When they don't, the cleanup can delete recent messages, even the newest one the conversation list shows, while older ones survive. The cleanup should keep the 500 newest messages by the same order used everywhere else and delete exactly the rest, in any order the ids run.

Today cleanMoreMessage queries only message ids for one conversation, ordered "createtime desc, messageid desc". That is the order getLastOneMsg uses to pick the summary. When the count is above MAX_MESSAGES, it moves to position MAX_MESSAGES - 1, reads that id as oldestKept, and deletes every row of the conversation whose messageid is below it. The comment there already admits the weakness: the row count comes out right only "when ids rise with time". The order and the delete condition use two different keys, so the kept set equals the 500 newest only by luck.

Here is what goes wrong. Take 501 messages where the newest by createtime has id 3 and the 500th newest has id 10. The cutoff is 10, so ids 1 through 9 go, and that includes the newest message. Meanwhile the 501st, oldest message survives if its id is above 10. Nothing rebuilds the relation summary after this cleanup, so the list can go on showing a message that no longer exists. With ids that rise with time, 650 messages lose the 150 oldest, as intended.

The fix that follows from the cursor we already hold is to delete by position, not by comparison. After moving to position MAX_MESSAGES - 1, every further moveToNext lands on a message beyond the newest 500 in the agreed order. I collect those ids and delete exactly them, still scoped by friendidmemberid and loginmemberid, because message ids are matched together with the friend id elsewhere in this class and may not be unique across conversations. With 650 messages, positions 500 to 649 give 150 ids, and those 150 rows are deleted however the ids are ordered. With 500 or fewer, the count check fails and nothing is collected.

I considered switching the ordering to "messageid desc" so the old cutoff would be consistent. But that changes what "newest" means for this method alone, and it would disagree with getLastOneMsg, which defines the summary. Another option is a single delete with a NOT IN subquery over the 500 newest. That pushes LIMIT inside a subquery through the content resolver's where clause, and that depends on how the provider builds its SQL, which I would rather not rely on. Explicit ids keep the statement plain.

Binding one argument per id means a long conversation could exceed SQLite's limit on bound variables, which is 999 by default. So the deletion runs in batches of a fixed size, with each statement binding the friend id, the member id and at most that many message ids. I add a small constant for the batch size and a private helper that builds "messageid IN (?, ?, ...)" for each slice of the list. That needs ArrayList and List from java.util, so both imports come in. An empty list makes the helper's loop run zero times, so nothing is issued.

There is also an ordering change around the cursor. The ids are now gathered inside try and the cursor is closed in finally before any delete runs, instead of the delete running with the cursor still open. The finally comment said the cursor is released even if the delete throws; it now has to say the cursor is closed before any delete. The example comment about 650 messages also has to describe the new behaviour. The closing still happens on every path, and a null cursor still returns early.

Callers are unaffected. ChatListFragment calls cleanMoreMessage(friendId) with the same signature, and the method still returns nothing. Because only messages past position 499 in summary order are deleted, the newest message always survives. So it is still correct that this method does not rebuild the summary, unlike deleteOneMessage.

A test should insert more than 500 messages for one friend, with createtime and messageid deliberately out of step, for example ids assigned in reverse of time. After cleanMoreMessage it should check that exactly 500 remain, that they are the 500 with the largest createtime, and that getLastOneMsg returns the same message it returned before. A second case with more than the batch size of surplus messages, say 800 in total, should confirm that all 300 extra rows go across several statements. Rows of another friend or another loginmemberid with the same ids must stay.

@@ -16,6 +16,9 @@
 import com.yixia.privatechat.database.IMPrivate;
 import com.yixia.privatechat.util.MsgTypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.garvoza.base.bean.MemberBean;
 
 /**
@@ -27,6 +30,11 @@
      * 每个会话本地最多保留的消息条数
      */
     private static final int MAX_MESSAGES = 500;
+
+    /**
+     * 单次删除语句里最多带的消息id个数, kept well under SQLite's limit on bound arguments
+     */
+    private static final int DELETE_BATCH = 200;
 
     private static String loginId() {
         return String.valueOf(MemberBean.getInstance().getMemberid());
@@ -125,20 +133,21 @@
         if (c == null) {
             return;
         }
+        List<String> expired = new ArrayList<>();
         try {
-            // Example: with 650 messages, position 499 is the 500th newest; its id becomes the
-            // cutoff, and every message of the conversation with a smaller id is deleted, which is
-            // 150 rows when ids rise with time. With 500 or fewer, nothing is read or deleted.
+            // Example: with 650 messages, positions 0 to 499 are the 500 newest and are kept; the
+            // ids at positions 500 to 649 are collected and exactly those 150 rows are deleted,
+            // whatever order the ids themselves run in. With 500 or fewer, nothing is collected.
             if (c.getCount() > MAX_MESSAGES && c.moveToPosition(MAX_MESSAGES - 1)) {
-                long oldestKept = c.getLong(0);
-                DaoBiz.mContext.getContentResolver().delete(IMPrivate.YxMessage.CONTENT_URI,
-                        "friendidmemberid = ? AND loginmemberid = ? AND messageid < ?",
-                        new String[]{String.valueOf(friendId), loginId(), String.valueOf(oldestKept)});
+                while (c.moveToNext()) {
+                    expired.add(String.valueOf(c.getLong(0)));
+                }
             }
         } finally {
-            // The cursor is closed in finally, so it is released even if the delete throws.
+            // The cursor is closed in finally, before any delete runs.
             c.close();
         }
+        deleteMessages(friendId, expired);
     }
 
     public static void deleteOneMessage(long friendId, int msgId) {
@@ -184,6 +193,24 @@
             c.close();
         }
         return count;
+    }
+
+    private static void deleteMessages(long friendId, List<String> msgIds) {
+        // Deletes in batches so no single statement binds more than DELETE_BATCH message ids plus
+        // the friend and member ids; an empty list issues no statement.
+        for (int start = 0; start < msgIds.size(); start += DELETE_BATCH) {
+            List<String> batch = msgIds.subList(start, Math.min(start + DELETE_BATCH, msgIds.size()));
+            StringBuilder where = new StringBuilder("friendidmemberid = ? AND loginmemberid = ? AND messageid IN (");
+            String[] args = new String[batch.size() + 2];
+            args[0] = String.valueOf(friendId);
+            args[1] = loginId();
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args[i + 2] = batch.get(i);
+            }
+            where.append(')');
+            DaoBiz.mContext.getContentResolver().delete(IMPrivate.YxMessage.CONTENT_URI, where.toString(), args);
+        }
     }
 
     @Nullable
